When a view misbehaves, nothing tells you why. It can open behind other actors, lose clicks, or vanish right after being shown. A later show or hide silently cancels the delayed half of an earlier one. Clicks on actors without a name are dropped without a trace. The z-index that show asks for and the one the view actually gets are never reported.

I would like debug-level logging of the presenter's show/hide lifecycle, any cancelled pending half, the z-index placement and ignored clicks. It must stay silent at the default log level.

The presenter splits both show and hide into an immediate half and a delayed half. The delayed half is a Timer task stored in `pending`. show raises the view's z-index, makes it visible, cancels whatever `pending` holds, and then enables touch and calls onShow after `timeOpen` seconds. hide disables touch at once, cancels `pending`, and hides the view after `timeClose` seconds. Because both paths share one task slot, a quick hide-then-show or show-then-hide quietly drops the earlier delayed half. That is the intended behaviour. It is also the first thing anyone debugging "the view never became touchable" or "the view disappeared" would want to see, and today it leaves no trace.

The z-index handling has the same opacity. show asks for `findTopZIndex()` plus the number of root actors, and relies on scene2d clamping that to the front. The code never reveals what was requested or where the view ended up. The click listener drops every click whose listener actor has no name, so a forgotten `setName` on a button looks like a dead button.

I want to log all of this at debug level through `Gdx.app.debug`. The library does not print that unless the application log level is raised to debug, so normal runs stay silent and nothing changes for users. I add an import of `com.badlogic.gdx.Gdx`, a `TAG` constant and one private `debug` helper. The helper prefixes the concrete presenter's simple class name, because every subclass shares this tag and a log full of plain "show" lines would not say which screen they came from. The helper skips logging when `Gdx.app` is null. Views are built by reflection in presenter constructors, and presenters may well be created in unit tests with no application running. A logging call must never turn into a NullPointerException there.

For the cancellation I add a second small helper, `cancelPending`, that both show and hide call instead of their duplicated null-check-and-cancel blocks. It still calls `cancel()` unconditionally whenever `pending` is non-null, exactly as both methods do today. Before cancelling, it asks `pending.isScheduled()` and logs only when a delayed half was actually still waiting. Cancelling a task that already ran is a no-op and is not worth reporting.

To say which half was cancelled, I keep a `pendingKind` string, "show" or "hide", next to `pending`. It is assigned right before each `Timer.schedule`. It is used only for the log message, and it can go stale after an immediate path runs. That is harmless, because it is only read when `isScheduled()` is true, which means the scheduling that set it is the current one.

Folding both methods onto one helper is better than sprinkling log calls into the two copies. It keeps the cancellation semantics in one place, and the existing comment in show about stopping a pending hide stays above the call and stays true.

For placement, show splits the one-liner into locals. It computes `findTopZIndex()` first and the actor count second, the same order the original expression evaluates them. A view not yet on a stage therefore still fails in findTopZIndex with the same NullPointerException as before. The view then gets `setZIndex(top + actors)` as before, and the log line records the requested value, its two parts and the resulting `getZIndex()`. For example, with root actors at indices 0, 1 and 5, six actors in all, the present code silently requests 11. The new code does the same and logs "show requests z-index 11 (top 5 + 6 actors), now at" followed by whatever index scene2d settled on, probably the last slot. With only indices 0 and 1 and two actors, the top is 2 and the request is 4; the log makes the floor of 2 from findTopZIndex visible.

hideViewer and showViewer each gain one line reporting that the view is hidden or touchable just before the subclass hook runs. Both the immediate and delayed paths go through them, so the log shows when the second half really happened. The scheduling branches additionally log the delay, for example "hide scheduled in 0.5s" with the default `timeClose`.

In the click listener, the named path is untouched. An unnamed listener actor now produces a debug line with the actor's string form instead of vanishing; I extend the listener's comment to say so. The javadoc on `click` stays accurate.

Nothing observable changes for callers. Return values, exceptions, the order of setZIndex, setVisible and setTouchable calls, and the timer delays are all as before. The subclass hooks onShow and onHide, which DataPresenter implements, are still called at the same moments. A test should pin down three things. First, with `Gdx.app` null, show and hide on a staged view behave exactly as before and do not throw. Second, a hide followed immediately by a show leaves the view visible and eventually touchable, with a single cancellation logged. Third, the z-index requested is still top plus actor count.

@@ -8,6 +8,7 @@
  */
 package com.telteren.engine.ui.mvp.presenter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +31,31 @@
     protected float timeClose = 0.5f;
     /** The delayed half of the last show or hide; the next show or hide cancels it. */
     private Timer.Task pending;
+    /** Which half the pending task runs, "show" or "hide"; only read for the debug log. */
+    private String pendingKind;
+    private static final String TAG = "ViewPresenter";
+
+    /**
+     * Writes a debug line tagged with the concrete presenter class; silent unless the
+     * application log level is debug, and skipped when no application is running.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Cancels the pending half, if any; logs only when that half had not run yet.
+     */
+    private void cancelPending(String by) {
+        if (pending != null) {
+            if (pending.isScheduled()) {
+                debug(by + " cancels pending " + pendingKind);
+            }
+            pending.cancel();
+        }
+    }
 
     /**
      * The runtime class must directly extend a parameterized type whose first argument is the view
@@ -65,6 +91,7 @@
     private void hideViewer() {
         ((Group) viewer).setZIndex(1);
         ((Group) viewer).setVisible(false);
+        debug("hidden, calling onHide");
         onHide();
     }
 
@@ -74,6 +101,7 @@
      */
     private void showViewer() {
         ((Group) viewer).setTouchable(Touchable.enabled);
+        debug("touchable, calling onShow");
         onShow();
     }
 
@@ -106,10 +134,10 @@
      */
     public void hide() {
         ((Group) viewer).setTouchable(Touchable.disabled);
-        if (pending != null) {
-            pending.cancel();
-        }
+        cancelPending("hide");
         if (timeClose > 0f) {
+            debug("hide scheduled in " + timeClose + "s");
+            pendingKind = "hide";
             pending = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
@@ -136,13 +164,17 @@
      * requests 11.
      */
     public void show() {
-        ((Group) viewer).setZIndex(findTopZIndex() + ((Group) viewer).getStage().getActors().size);
+        int top = findTopZIndex();
+        int actors = ((Group) viewer).getStage().getActors().size;
+        ((Group) viewer).setZIndex(top + actors);
+        debug("show requests z-index " + (top + actors) + " (top " + top + " + " + actors
+                + " actors), now at " + ((Group) viewer).getZIndex());
         ((Group) viewer).setVisible(true);
         // Cancelling here stops a pending hide from hiding the view after it has reappeared.
-        if (pending != null) {
-            pending.cancel();
-        }
+        cancelPending("show");
         if (timeOpen > 0) {
+            debug("show scheduled in " + timeOpen + "s");
+            pendingKind = "show";
             pending = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
@@ -170,7 +202,7 @@
 
     /**
      * Listener for subclasses to attach to view actors; it forwards only clicks whose listener
-     * actor has a name.
+     * actor has a name; clicks on unnamed actors are only reported at debug level.
      */
     protected ClickListener clickListener = new ClickListener() {
         @Override
@@ -179,6 +211,8 @@
             String actorName = event.getListenerActor().getName();
             if (actorName != null) {
                 click(actorName);
+            } else {
+                debug("ignored click on unnamed actor " + event.getListenerActor());
             }
         }
     };
